Three of the assets this native ad holder carries cannot be filled by a caller: the flag that k() reports and the views that l() and m() return have no setter. Today k() always gives false and l() and m() always give null, unless someone writes a subclass that overrides k() or l(). m() is final, so even a subclass cannot supply its view. Callers should be able to fill these three values the same way as every other asset, and read them back through the existing getters. Existing calls must keep compiling.

The class is a plain holder. Each asset has a private field, a final one-argument setter and a matching getter. The only exceptions are the boolean k and the Views l and m. The class comment says so directly: they have no setter, so in this class they stay false, null and null. The comments on k() and l() repeat the point.

For k() and l() the only way out today is a subclass that overrides the getter. That works, but it is heavy for what is just a stored value. The case of m() is worse. m() is declared final, so no subclass can change what it returns, and nothing in the class ever writes to the field. As written, m() can only return null. That is the real gap. A holder whose job is to carry assets has three slots that nobody outside the class can fill.

I want each of the three fields to have a setter, so that a caller sets them like the others. The getters stay exactly as they are. That includes k() and l() remaining non-final, because a subclass that computes these values instead of storing them should still be able to override them. If such a subclass overrides k() or l(), its override wins over whatever a caller set. The new comments need to say that rather than leave it implicit.

The main design question is what to call the setters. The file uses single letters, and the existing setters mostly reuse a letter that belongs to a different getter. So the obvious move is to pick a free-looking letter. The trouble is that several letters already carry one-argument String overloads. There are c(String), d(String), e(String) and f(String). Adding c(View) or d(View) next to them would make any existing call written as c(null) or d(null) ambiguous. Code that compiles today would stop compiling, and that rules those names out.

An overload that takes a primitive boolean does not cause this problem, because null cannot be passed to a boolean. Still, I would rather have one consistent scheme for all three setters.

The cleanest scheme is to name each setter after its own field and getter: k(boolean), l(View) and m(View). The getters k(), l() and m() take no arguments, so one-argument overloads sit beside them without any clash. None of these letters has a one-argument method today, so no existing call can become ambiguous. The pairing also reads naturally in a place full of single letters: obj.m(view) followed by obj.m() is plainly a set and a get of the same slot.

I will make the setters final, matching every other setter in the class. Making l(View) final does not stop a subclass from overriding the no-argument l(). Overloads are separate methods.

One thing still has to be checked. Some subclass might already declare a method with one of these exact signatures, for example its own l(View). A final method with the same signature would then fail to compile. Nothing points to such a method, but it is worth a search before this lands.

The Bundle handling, the view callback methods and every existing setter and getter stay as they are. The change only adds behaviour and leaves current results untouched. An instance on which nobody calls the new setters still reports false, null and null, because the fields keep their default values. So a caller that never uses the new methods sees nothing different.

The comments need attention in several places, because the change makes some of them false. The class comment currently says the three fields have no setter. It has to say instead that they do, name which setter fills which getter, and note that unset they remain false, null and null.

The comments on k() and l() say "has no setter, so it returns false/null unless a subclass overrides it". They must now say that the getter returns what the setter stored, and that an override replaces that. m() has no comment yet. I will give it a short one that points at its setter, since it is the one getter a subclass cannot reach. I will also put brief comments on the three field declarations, in the same way the Double and Bundle fields already have theirs, so a reader of the field list knows where each value comes from.

The edge cases are small. Passing null to l(View) or m(View) is allowed and clears the slot again. That matches how the other object setters behave, since none of them reject null. Calling k(true) and then k(false) simply stores false. The setters do nothing beyond storing a value. There is no copying and no validation, which matches the rest of the class. A View is held by reference, like the Image and List assets.

Here is a concrete example. Today, new l() followed by k() gives false, l() gives null and m() gives null. There is no call a caller can make to change any of those results.

With the setters, take an instance x and a view v. Calling x.k(true), x.l(v) and x.m(v) and then reading back gives k() as true, and l() and m() as that same v. Calling x.m(null) afterwards makes m() return null again.

Now take an anonymous subclass whose l() returns some other view w. Even after x.l(v), l() returns w, because the override never reads the field.

The ambiguity argument also matters for a caller. A line such as obj.c(null) resolves to c(String) today. It still resolves there afterwards, because no c(View) exists.

A test should pin down several things. First, a fresh instance reports false, null and null. Second, each setter round-trips through its getter, including setting null after a non-null view. Third, a subclass overriding k() or l() still wins over a stored value. A compile-level check that c(null) and d(null) still resolve to the String setters guards the naming choice, should someone later be tempted to reuse those letters.

@@ -1,10 +1,12 @@
 /*
  * Holds the assets of one native ad: strings, a single image, an image list, a nullable Double, a
- * com.google.android.gms.ads.j value, an arbitrary object and two flags. Callers fill it through
- * the final setters, and readers use the matching getters. k(), l() and the four view methods are
- * not final and are the points a subclass can override. Three fields, k, l and m, have no setter
- * here, so in this class they stay false, null and null. The Bundle is created with the object and
- * handed out by o() itself, so callers add extras to it in place.
+ * com.google.android.gms.ads.j value, an arbitrary object, two views and three flags. Callers fill
+ * it through the final setters, and readers use the matching getters. k(), l() and the four view
+ * methods are not final and are the points a subclass can override. The fields k, l and m are set
+ * through one-argument overloads named after their getters: k(boolean), l(View) and m(View). Until
+ * those are called they stay false, null and null, and a subclass that overrides k() or l() still
+ * decides for itself what those getters return. The Bundle is created with the object and handed
+ * out by o() itself, so callers add extras to it in place.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -23,6 +25,9 @@
     private String i;
     private String c;
     private String e;
+    /**
+     * Set through l(View) and read through l(). Stays null until set.
+     */
     private View l;
     private String a;
     private NativeAdAssets.Image d;
@@ -37,7 +42,13 @@
     private Double g;
     private String f;
     private com.google.android.gms.ads.j j;
+    /**
+     * Set through k(boolean) and read through k(). Stays false until set.
+     */
     private boolean k;
+    /**
+     * Set through m(View) and read through m(). Stays null until set.
+     */
     private View m;
     private Object n;
     /**
@@ -98,6 +109,29 @@
         this.q = z;
     }
 
+    /**
+     * Sets the flag that k() reports. A subclass that overrides k() decides for itself whether to
+     * use this value.
+     */
+    public final void k(boolean z) {
+        this.k = z;
+    }
+
+    /**
+     * Sets the view that l() returns. Passing null clears it again. A subclass that overrides l()
+     * decides for itself whether to use this value.
+     */
+    public final void l(View view) {
+        this.l = view;
+    }
+
+    /**
+     * Sets the view that m() returns. Passing null clears it again.
+     */
+    public final void m(View view) {
+        this.m = view;
+    }
+
     public final String a() {
         return this.a;
     }
@@ -139,19 +173,25 @@
     }
 
     /**
-     * Not final and has no setter, so it returns false unless a subclass overrides it.
+     * Returns the flag stored by k(boolean), or false if it was never set. Not final, so a subclass
+     * may override it, and then the stored value is ignored unless the override reads it.
      */
     public boolean k() {
         return this.k;
     }
 
     /**
-     * Not final and has no setter, so it returns null unless a subclass overrides it.
+     * Returns the view stored by l(View), or null if it was never set. Not final, so a subclass may
+     * override it, and then the stored value is ignored unless the override reads it.
      */
     public View l() {
         return this.l;
     }
 
+    /**
+     * Returns the view stored by m(View), or null if it was never set. Final, so m(View) is the only
+     * way to supply it.
+     */
     public final View m() {
         return this.m;
     }
